Paging through the VOD homepage rows goes wrong when the row list changes between two fetches. Windows are placed by plain position, so a row added above the loaded ones makes the next page repeat rows, a removed row makes it skip some, and a list that has shrunk below the stored position makes the fetch fail. Both paging directions should continue from the rows already loaded, wherever they now sit, and end cleanly when nothing is left. Refreshing from an index at or past the end should load the last rows instead. Paging over an unchanged list must stay as it is.

The pager reads the full row list afresh on every fetch, but it decides where to continue from a number worked out against an earlier list. In the forward fetch the window is `nextKey until minOf(nextKey + 5, result.size)`, and the backward one uses the stored key in the same way. That number is only right while the list keeps the same rows in the same places. Nothing in these lines checks that it still does.

A concrete case makes the fault plain. Take twelve rows A to L with A to E loaded, so the next key is 5. Before the next fetch two rows, X and Y, appear at the top. The list now starts X, Y, A, B, C, D, E, F, G, H, and positions 5..9 hold D, E, F, G and H. D and E are appended a second time. Removal does the opposite: if A and B vanish, positions 5..9 hold H to L, and F and G are never loaded.

Shrinking is worse than either. With a next key of 10 and a list that now has 8 rows, `10 until 8` is a range whose last value is 7, so the code asks for `subList(10, 8)`, which throws. The stored key is still 10 for the next attempt, so a retry against the same list throws again. The right answer there is that no more rows follow.

The backward fetch has the same weakness. Suppose a refresh at index 7 over thirteen rows loaded positions 7..11 and left a previous key of 2. If the first two rows then disappear, the loaded rows sit at 5..9, yet the present window is still 2..6. Its last two rows are already on the screen and get prepended again.

The cause is that the pager keeps positions but not which rows they stood for. I want to remember the rows behind the loaded items and look them up by id in each new list. The id is the natural handle, because the second repository call already selects the window's rows by id. That suggests ids are unique within a list, though I should still check it against the repository.

The lookup needs a rule for lists that were reordered as well as shifted. Anchoring on just the last loaded row is tempting, but if E moves to the top, the window after it would contain A to D again. Going forward I therefore start after the last position holding any loaded row, and going backward I stop at the first such position. Everything outside those two bounds is unloaded by definition, so neither direction can add a row twice. The price is that a reordering may leave an unloaded row between loaded ones, and that row waits for a refresh.

With this rule the insertion example works out. E is found at position 6, the window is 7..11, and F to J are appended. In the removal example E is at position 2, so the window is 3..7 and again yields F to J, where today it yields H to L. In the backward example the first loaded row is at 5, so the window becomes 0..4 and contains no row that is already loaded.

When the list has not changed, the loaded rows occupy one unbroken stretch, so the position after the last of them equals the stored next key. Five before the first equals the stored previous key, clamped at zero. The stored keys therefore keep their meaning for anyone who reads the state. They remain the signal for whether a direction is open, and serve as a fallback when none of the loaded rows is listed any more. In that fallback I bound them by the list size, so even a fully replaced list cannot produce an impossible range.

One alternative is to detect any difference in the list and refresh automatically. That would replace the items under the user in the middle of scrolling and could change how far the list reaches. Filtering duplicates out of a positional window is another, but it does nothing for skipped rows or for the shrunk list. Looking up the loaded rows handles all three with one idea.

The remembered rows must change only when the items do. I set them after every row of the window has been converted and just before the new state is published. A throwing `loadRowItems` leaves them alone, and whoever sees the new state and starts another fetch finds them up to date. The documented rule that only one fetch runs while a request is Loading means they need no lock of their own.

The state is a public mutable flow, so other code could put an empty state back into it. Remembered rows would then describe items that are gone, and the next window would start in the middle. I treat a state without items as having nothing loaded, which lets its keys place the window just as they do today. I also copy the window with `slice` instead of holding a `subList` view, since it now outlives the suspending load and a view would depend on the repository leaving its list untouched.

An empty window becomes an ordinary outcome, so it needs care. Asking the repository with an empty id list is ambiguous, because it could be read as no filter at all. The shared loading step skips that second call when the window is empty and returns no items. In the shrunk example, if the eight remaining rows are all loaded, the window starts at 8, the request succeeds with an empty list, and the next key becomes null. This also spares the second call when a refresh finds an empty homepage.

The refresh has no earlier rows to follow, since it replaces everything, but its index can be just as stale. With index 7 and three rows, the present range leads to `subList(7, 3)` and the surrounding `catch` takes over. I let an index at or past the end load the last window instead, here 0..2. Index 3 on three rows changes too: today it selects no rows, and afterwards it loads all three. An index inside the list keeps its exact window, even when that is one row, and a negative index still fails.

Tests should use a fake repository whose list can change between calls and record the ids it is asked for. They should pin the insertion, removal and shrinking cases forward, the removal case backward, and a reorder that yields no duplicates. They should also check an index past the end, a retry after a failing `loadRowItems`, and that an empty window makes no second call. A plain run over an unchanged list in both directions guards today's windows and keys.

@@ -4,7 +4,8 @@
  * marks the state as Loading, asks the repository for the full row list to size the window, then
  * asks again for only that window's rows by id and converts each row with the subclass's
  * loadRowItems. refreshList sets the starting window; fetchNext appends after it and fetchPrevious
- * prepends before it.
+ * prepends before it. Both look up the loaded rows by id in the newly read list, so rows added or
+ * removed between two fetches move the window along instead of repeating or skipping rows.
  */
 package app.home
 
@@ -18,6 +19,9 @@
 import app.repository.VodRepository
 import app.session.ContentState
 
+// The most rows a single fetch loads
+private const val WINDOW_SIZE = 5
+
 abstract class VodScreenPager<T>(
     private val categoryId: Long?,
     private val vodRepository: VodRepository
@@ -28,6 +32,13 @@
      */
     val state = MutableStateFlow(VodScreenListState<T>())
     private val hasMoreRow: Boolean = false
+
+    /**
+     * The rows of the full list behind state.items. Only their ids are compared, to find the
+     * loaded rows again in a newer list. Changes together with the items, so a failed fetch
+     * leaves it alone.
+     */
+    private var loadedRows: List<RecommendationRow> = emptyList()
 
     /**
      * Called once per row, in row order; if it throws, the whole window fails and the state
@@ -49,6 +60,56 @@
         )
     }
 
+    // A state without items has nothing to line up with, so its keys alone place the window.
+    private fun loadedRowsOf(currentState: VodScreenListState<T>): List<RecommendationRow> =
+        if (currentState.items.isEmpty()) emptyList() else loadedRows
+
+    /**
+     * The window after the last listed row that is already loaded, so it never repeats one.
+     * nextKey only counts when none of the loaded rows is listed any more. The window is empty
+     * when no row follows.
+     */
+    private fun nextWindow(
+        rows: List<RecommendationRow>,
+        loaded: List<RecommendationRow>,
+        nextKey: Int
+    ): IntRange {
+        val loadedIds = loaded.map { it.id }.toSet()
+        val lastLoaded = rows.indexOfLast { it.id in loadedIds }
+        val start = if (lastLoaded == -1) minOf(nextKey, rows.size) else lastLoaded + 1
+
+        return start until minOf(start + WINDOW_SIZE, rows.size)
+    }
+
+    /**
+     * The window before the first listed row that is already loaded; the counterpart of
+     * nextWindow, with prevKey as the fallback. It is shorter than a full window at the list
+     * start and empty when no row precedes.
+     */
+    private fun previousWindow(
+        rows: List<RecommendationRow>,
+        loaded: List<RecommendationRow>,
+        prevKey: Int
+    ): IntRange {
+        val loadedIds = loaded.map { it.id }.toSet()
+        val firstLoaded = rows.indexOfFirst { it.id in loadedIds }
+        val end = if (firstLoaded == -1) minOf(prevKey + WINDOW_SIZE, rows.size) else firstLoaded
+
+        return maxOf(0, end - WINDOW_SIZE) until end
+    }
+
+    // An empty window needs no second call; an empty id list could be taken for "all rows".
+    private suspend fun loadWindow(windowRows: List<RecommendationRow>): List<T> {
+        if (windowRows.isEmpty()) {
+            return emptyList()
+        }
+
+        val recommendationRow = withMoreRow(
+            vodRepository.getVodHomepageRows(categoryId, windowRows.map { it.id })
+        )
+        return recommendationRow.map { loadRowItems(it) }
+    }
+
     suspend fun fetchNext() {
         val currentState = state.value
 
@@ -64,21 +125,16 @@
 
         coroutineScope {
             try {
-                // This first call returns every row and is used only to size the window and pick
+                // This first call returns every row and is used only to place the window and pick
                 // the ids for the second call.
                 val result = vodRepository.getVodHomepageRows(categoryId)
 
-                // The window is clamped to the list end; with nextKey 5 and 12 rows it covers
-                // 5..9.
-                val requestKeys = nextKey until minOf(nextKey + 5, result.size)
-
-                val recommendationRow = withMoreRow(
-                    vodRepository.getVodHomepageRows(
-                        categoryId,
-                        result.subList(requestKeys.first, requestKeys.last + 1).map { it.id }
-                    )
-                )
-                val rowItems = recommendationRow.map { loadRowItems(it) }
+                // With rows 0..4 of 12 loaded the window covers 5..9; once two new rows are listed
+                // above them it covers 7..11.
+                val loaded = loadedRowsOf(currentState)
+                val requestKeys = nextWindow(result, loaded, nextKey)
+                val windowRows = result.slice(requestKeys)
+                val rowItems = loadWindow(windowRows)
 
                 // With 12 rows (lastIndex 11) and a window ending at 9, the next key is 10; with 8
                 // rows the window ends at lastIndex 7, so paging forward stops.
@@ -88,6 +144,9 @@
                     null
                 }
 
+                // Set before the state is published, since a new fetch may start right after that.
+                loadedRows = loaded + windowRows
+
                 // The copy is built from the state read before loading, which also replaces the
                 // Loading request.
                 state.value = currentState.copy(
@@ -122,25 +181,22 @@
             try {
                 val result = vodRepository.getVodHomepageRows(categoryId)
 
-                // A negative prevKey is clamped to 0 here; for example, prevKey -2 with window end
-                // 3 loads rows 0..2 only.
-                val requestKeys = maxOf(0, nextKey) until minOf(nextKey + 5, result.size)
-
-                val recommendationRow = withMoreRow(
-                    vodRepository.getVodHomepageRows(
-                        categoryId,
-                        result.subList(requestKeys.first, requestKeys.last + 1).map { it.id }
-                    )
-                )
-                val rowItems = recommendationRow.map { loadRowItems(it) }
+                // The window start is clamped to 0; with the first loaded row at 3 only rows 0..2
+                // are loaded.
+                val loaded = loadedRowsOf(currentState)
+                val requestKeys = previousWindow(result, loaded, nextKey)
+                val windowRows = result.slice(requestKeys)
+                val rowItems = loadWindow(windowRows)
 
                 // The key steps back a full five even when fewer rows remain; prevKey 3 gives -2,
                 // which the next call clamps.
                 val nextPrevKey = if (requestKeys.first == 0) {
                     null
                 } else {
-                    requestKeys.first - 5
-                }
+                    requestKeys.first - WINDOW_SIZE
+                }
+
+                loadedRows = windowRows + loaded
 
                 state.value = currentState.copy(
                     items = rowItems + currentState.items,
@@ -157,6 +213,10 @@
         }
     }
 
+    /**
+     * Replaces the items with the window starting at index, or at the first row without one. An
+     * index at or past the list end loads the last window instead.
+     */
     suspend fun refreshList(index: Int? = null) {
         val currentState = state.value
 
@@ -174,23 +234,24 @@
                 val result = vodRepository.getVodHomepageRows(categoryId)
 
                 // The index sets the first row of the window; with index 7 and enough rows, rows
-                // 7..11 are loaded.
-                val requestKeys = startKey until minOf(startKey + 5, result.size)
-
-                val recommendationRow = withMoreRow(
-                    vodRepository.getVodHomepageRows(
-                        categoryId,
-                        result.subList(requestKeys.first, requestKeys.last + 1).map { it.id }
-                    )
-                )
-                val rowItems = recommendationRow.map { loadRowItems(it) }
+                // 7..11 are loaded. With only 3 rows it falls back to rows 0..2.
+                val firstKey = if (startKey < result.size) {
+                    startKey
+                } else {
+                    maxOf(0, result.size - WINDOW_SIZE)
+                }
+                val requestKeys = firstKey until minOf(firstKey + WINDOW_SIZE, result.size)
+                val windowRows = result.slice(requestKeys)
+                val rowItems = loadWindow(windowRows)
+
+                loadedRows = windowRows
 
                 // Items are replaced rather than merged, and both keys are reset from the new
                 // window; index 7 gives prevKey 2 and nextKey 12 when at least 13 rows exist.
                 state.value = currentState.copy(
                     items = rowItems,
                     nextKey = if (result.lastIndex > requestKeys.last) requestKeys.last + 1 else null,
-                    prevKey = if (requestKeys.first == 0) null else requestKeys.first - 5,
+                    prevKey = if (requestKeys.first == 0) null else requestKeys.first - WINDOW_SIZE,
                     request = ContentState.Success(rowItems)
                 )
             } catch (t: Throwable) {
